When the app exits, every open activity is supposed to be finished from the top of the shared stack down. The teardown loop only ends because a separate helper happens to remove the element it just looked at. A null entry on the stack makes the loop spin forever, and a repeated activity is removed from the wrong position. The teardown should always shrink the stack and work strictly top-down.

Today `exitApplication` reads the top entry with `lastElement()` and hands it to `closeActivity`, which calls `activityStack.remove(activity)` and then `finish()`. The comment above the loop admits the weakness: the loop ends only because that helper removes something on each pass. Two cases break this. If a null ever sits on top of the stack, `push` accepts it without complaint, `task != null` is false, nothing is removed and `isEmpty()` never becomes true, so the loop never ends. If the same activity was pushed twice, `Stack.remove(Object)` drops the first, lowest occurrence rather than the top one. The loop still ends in that case, but the stack is no longer emptied from the top down as the class promises.

The simplest fix is to take the top entry off the stack in the same step that reads it. `Stack.pop()` does exactly this. I will replace `closeActivity` with a private `closeTopActivity` that pops one entry and finishes it when it is non-null. The loop in `exitApplication` then becomes a plain "while not empty, close the top". Every pass shrinks the stack by exactly one element, so the loop always ends without relying on a side effect elsewhere. I considered keeping `closeActivity(Activity)` and only skipping nulls in the loop. That would leave the lookup and the removal in two places, and the wrong-occurrence removal would remain. Folding both into one pop removes the duplication rather than patching around it.

Take a stack of [A, B, A], bottom to top. With the present lines, the first pass sees A on top, and `remove` deletes index 0, leaving [B, A]. The next pass finishes A again, leaving [B], and then B is finished. The finishes run A, A, B. With the new lines, the pops give A, then B, then A, which is true top-down order. Now take [A, null]. The present loop reads null on every pass and never exits. The new loop pops null and discards it, then pops and finishes A, and stops with an empty stack.

`closeActivity` is private and only used by this loop, so renaming and reshaping it affects no caller. `push`, `remove` and `top` stay as they are, and `BaseActivity`, the splash screen and the application class call only those methods, `getInstance`, the constructor and `exitApplication`. If `finish()` throws, the entry has already been popped, just as today it had already been removed. The surrounding `catch` still logs the error, and the relaunch branch after the loop is unchanged.

A test should pin down three things: a stack holding a null next to a real activity empties and terminates; a stack holding one activity twice finishes entries in pop order; and after `exitApplication` a later `top()` throws because the stack is empty.

@@ -38,9 +38,13 @@
      */
     private static Stack<Activity> activityStack;
 
-    private void closeActivity(Activity activity) {
+    /**
+     * Takes the top entry off the stack and finishes it. Null entries are discarded without
+     * further action, so every call shrinks the stack by exactly one element.
+     */
+    private void closeTopActivity() {
+        Activity activity = activityStack.pop();
         if (activity != null) {
-            activityStack.remove(activity);
             activity.finish();
         }
     }
@@ -57,13 +61,10 @@
      */
     public void exitApplication(Context context, boolean returnsToInitialActivity) {
         try {
-            // The loop ends only because closeActivity removes the top element on each pass before
-            // finishing it.
+            // Each pass pops exactly one entry, so the loop ends even when an activity was pushed
+            // twice or a null entry sits on the stack.
             while (!activityStack.isEmpty()) {
-                Activity task = activityStack.lastElement();
-                if (task != null) {
-                    closeActivity(task);
-                }
+                closeTopActivity();
             }
             if (returnsToInitialActivity) {
                 // The intent comes from the package manager's launch entry, and NEW_TASK is added
